When a slot's picture finishes loading, the outcome is applied to the view and row the slot had when loading began. If the user has scrolled, dragged or deleted slots meanwhile, another slot can be painted with the wrong state, a slot can stay stuck on its loading overlay, and the status callback can carry an outdated position.

A load outcome should always reach the item it was started for: update that item, redraw it only where it is currently shown, and report its current position. An item no longer in the list should cause no toast, redraw or callback.

The two Glide callbacks in the LOADING state do nearly the same thing. Each goes to the main thread, checks that the item is still loading, sets uiStatus, calls showPhotoView or showLoadingFailedView with holder and position, and fires onUIStatusChanged with that same position. Both holder and position are captured when the preload starts, and nothing refreshes them before the answer arrives.

That is unsafe in a RecyclerView. A holder is a reusable shell, and a position is only valid until the list changes. A preload can take seconds on a slow network, which is plenty of time for someone to scroll, drag a slot or cancel a neighbour. The callback then talks about a slot that no longer is what it was.

Scrolling is the simplest case. Say the item at row 0 is loading in a holder, the user scrolls, and that holder is rebound to row 8. When the preload succeeds, the present lines call showPhotoView(holder, 0), so the view now standing at row 8 is switched to the photo state with row 0 as its source. The item itself is updated correctly, but the wrong part of the screen changes, and it stays that way until row 8 is bound again.

Removal gives the second case. Take items A, B and C with ids 0, 1 and 2, where C is loading at row 2, and let A be deleted so that C sits at row 1. The present check asks aiEffectType.getItem(item.id), that is getItem(2). The same method is given a position in onBindViewHolder, so it is probably an index lookup. In that case row 2 no longer exists, the lookup yields nothing, the LOADING comparison fails, and C keeps its loading overlay although its picture has arrived.

If getItem does search by id after all, the check passes for C, but the outcome is still wrong: the redraw and onUIStatusChanged both receive position 2 while C is at row 1. So I do not need to settle how getItem works to know that the captured position is the fault. I do want a lookup whose meaning is beyond doubt, and the items list offers one.

My approach is to let the callback carry the item and nothing else that can go stale. Both listener methods call one private function, finishLoading, with the item and a flag saying whether the image loaded. That function finds the row by object identity in aiEffectType.items. With the example above it gets 1 for C, sets UPLOAD_SUCCESS, and reports (C, 1). If A was the loading item and has been deleted, the index is -1 and the function returns before the toast, the redraw and the callback.

Identity is the right comparison here because two slots may well hold equal content, for instance the same picture chosen twice, and ids may lag behind rows after moves. It does assume that callers move and mutate the same AiEffectItem objects instead of replacing them with copies. The current code already writes uiStatus to the captured object, so it leans on the same assumption; still, the code that handles onReplace has to be checked for this. A replaced object would have its old result dropped, which is what I want for a picture that has been swapped out.

Next I need the views. I keep a small map, boundItems, from each holder to the item last fully bound to it. onBindViewHolder writes the entry before it picks a view state, and onViewRecycled removes it. When a result comes in, I redraw every holder whose entry is that very item. In the scroll example the holder's entry is the item from row 8, so it does not match and is left alone. The item from row 0 has UPLOAD_SUCCESS by then, and its next bind shows the photo from that status.

The obvious alternative is notifyItemChanged on the current row, which needs no map. I avoid it because Glide can answer a preload straight from memory, in the middle of the bind that requested it, and runOnMainThread probably runs its block at once when it is already on the main thread. RecyclerView throws if it is notified while computing a layout. Posting the notification would dodge that, but it leaves a gap in which the row can go stale again, and it would bring a change animation to every finished slot.

Asking the RecyclerView for the holder at a position is another option, but it misses views that have scrolled off and wait in its view cache. Those can come back without a new bind, so they would reappear with the loading overlay still on. They have not gone through onViewRecycled, so the map still knows them and they get redrawn. It also means the adapter need not hold a reference to its RecyclerView.

Order inside the bind matters because of that synchronous answer. If boundItems were written after the view state is chosen, a memory hit would run finishLoading before the holder is registered, find no view, and leave the overlay up on a finished item. Writing the entry first closes that hole. When there is no item at the position, I drop the holder's entry too, so a view that was skipped by the bind is not repainted on behalf of its earlier item.

Some behaviour I keep on purpose. The result still counts only while uiStatus is LOADING, so a second preload begun by a rebind is ignored once the first has settled the item. The failure toast still comes first, then the status change, then the redraw, then onUIStatusChanged. The status still has to change before the redraw, as a later bind would otherwise see LOADING and load again. The return values true and false of the two listener methods stay as they are. filterValues yields a separate map, so redrawing while iterating cannot disturb boundItems.

What callers can notice is confined to onUIStatusChanged. Its position is now the item's row at the time of the call, and items that have left the list no longer trigger it. An item that has moved is now reported where it could previously have been skipped. A caller that uses the position to address the list gains from this; one that remembers the row from when loading started would have to be checked, though that seems an unlikely thing to rely on. I update the comment on the callback to say so.

A test should hold the preload open and release it by hand. One case removes an earlier row while a later item loads, then expects UPLOAD_SUCCESS on the item and a callback with the reduced position. One rebinds the holder to another item and expects that holder's views to stay untouched, with the first item showing its photo on its next bind. One deletes the loading item and expects neither toast nor callback, for success and failure alike. A last one answers during the bind itself and expects the overlay to be gone when the bind returns.

@@ -2,8 +2,9 @@
  * Shows up to 12 image slots for a multi-frame effect, using aiEffectType as the item list that
  * the caller and this adapter both read and change. Each item's uiStatus picks one of five view
  * states when it is bound. The LOADING state preloads the image with Glide, and the result
- * switches the item to UPLOAD_SUCCESS or LOADING_FAILED, redraws the slot and reports the change
- * through onUIStatusChanged. Click handlers find the item at the holder's current position and
+ * switches the item to UPLOAD_SUCCESS or LOADING_FAILED, redraws the views showing that item at
+ * that moment and reports the change with the item's current position through
+ * onUIStatusChanged. Click handlers find the item at the holder's current position and
  * pass it to the caller's callbacks. showAddView and hideAddView add or remove the EMPTY "add"
  * slot, and binds with a payload refresh only the slot's number label.
  */
@@ -64,9 +65,18 @@
      */
     var onUpload: ((currentCount: Int) -> Unit)? = null
     /**
-     * Fired only from the preload listener, after it has changed an item's uiStatus.
+     * Fired only when a preload ends, after it has changed an item's uiStatus. The position is the
+     * item's row at that time, which can differ from the row where loading began; an item that has
+     * left the list is not reported.
      */
     var onUIStatusChanged: ((AiEffectItem, position: Int) -> Unit)? = null
+
+    /**
+     * The item each live holder was last fully bound to. Holders stay here while RecyclerView only
+     * caches them, because a cached view can return to the screen without a new bind.
+     */
+    private val boundItems =
+        mutableMapOf<BindAdapter.ViewBindViewHolder<ItemMultiFrameTransBinding>, AiEffectItem>()
 
     /**
      * The empty state uses GONE on the other layers, while the other states use INVISIBLE, which
@@ -120,16 +130,10 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     // Switches to the main thread before touching views or calling back, because
-                    // Glide can report the result on another thread.
+                    // Glide can report the result on another thread. Only the item is passed on:
+                    // the holder and position of this bind may be out of date by now.
                     runOnMainThread {
-                        // 仅当该项仍处于加载中时才更新
-                        val currentItem = aiEffectType.getItem(item.id)
-                        if (currentItem?.uiStatus == UIStatus.LOADING) {
-                            showToast(R.string.origin_image_load_failed)
-                            item.uiStatus = UIStatus.LOADING_FAILED
-                            showLoadingFailedView(holder, position)
-                            onUIStatusChanged?.invoke(item, position)
-                        }
+                        finishLoading(item, loaded = false)
                     }
                     // Returning true marks the failure as handled by this listener.
                     return true
@@ -143,21 +147,43 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     runOnMainThread {
-                        // 仅当该项仍处于加载中时才更新
-                        val currentItem = aiEffectType.getItem(item.id)
-                        if (currentItem?.uiStatus == UIStatus.LOADING) {
-                            // The status must change before showPhotoView; otherwise a later
-                            // rebind would see LOADING and start another preload.
-                            item.uiStatus = UIStatus.UPLOAD_SUCCESS
-                            showPhotoView(holder, position)
-                            onUIStatusChanged?.invoke(item, position)
-                        }
+                        finishLoading(item, loaded = true)
                     }
                     // Returning false lets Glide finish the request as usual.
                     return false
                 }
             })
             .preload()
+    }
+
+    /**
+     * Ends the LOADING state of an item, wherever that item is by now. Since the preload began the
+     * item may have moved or been removed, and its view may have been reused for another item, so
+     * the row and the views are both looked up here. Must run on the main thread.
+     */
+    private fun finishLoading(item: AiEffectItem, loaded: Boolean) {
+        // Compares by identity, because ids and rows can drift apart after moves and removals.
+        val position = aiEffectType.items?.indexOfFirst { it === item } ?: -1
+        // 仅当该项仍在列表中且处于加载中时才更新
+        if (position < 0 || item.uiStatus != UIStatus.LOADING) {
+            return
+        }
+        if (!loaded) {
+            showToast(R.string.origin_image_load_failed)
+        }
+        // The status must change before any view is redrawn; otherwise a later rebind would see
+        // LOADING and start another preload.
+        item.uiStatus = if (loaded) UIStatus.UPLOAD_SUCCESS else UIStatus.LOADING_FAILED
+        // When no holder shows the item, there is nothing to redraw: its next bind uses the new
+        // status.
+        boundItems.filterValues { it === item }.keys.forEach { holder ->
+            if (loaded) {
+                showPhotoView(holder, position)
+            } else {
+                showLoadingFailedView(holder, position)
+            }
+        }
+        onUIStatusChanged?.invoke(item, position)
     }
 
     /**
@@ -336,8 +362,21 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: BindAdapter.ViewBindViewHolder<ItemMultiFrameTransBinding>) {
+        super.onViewRecycled(holder)
+        // From here on the holder shows no item, so a late preload result must not draw on it.
+        boundItems.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: BindAdapter.ViewBindViewHolder<ItemMultiFrameTransBinding>, position: Int) {
-        val item = aiEffectType.getItem(position) ?: return
+        val item = aiEffectType.getItem(position)
+        if (item == null) {
+            boundItems.remove(holder)
+            return
+        }
+        // Recorded before any view state is chosen, because a preload served from memory can end
+        // while this bind is still running.
+        boundItems[holder] = item
         // UPLOAD_FAILED shares the photo view with UPLOAD_SUCCESS, and any status not matched here
         // falls back to the empty view.
         if (item.uiStatus == UIStatus.EMPTY) {
